In the branch share list, a section heading only shows its text. Someone who wants to share every branch under a heading has to tick each row one at a time, and untick them the same way. Tapping a heading should tick all the branches in that section, or clear them if they are all ticked already. Other sections must keep their choices, and the caller must see the result as it does now.

When a heading row is bound, the adapter only writes the entry's address into section_name_tv. Nothing in that case reacts to a tap, so a heading that visibly groups branches gives no way to act on the group. With a long section, that means one tap per branch to share them all, and as many again to undo it.

The heading needs a listener of its own, and the work behind it belongs in the adapter, because the adapter already knows which positions are headings, blanks or branches through getItemViewType. CodePwdShopShareActivity passes its checked_shop_items map to the constructor, so writing the choices into that same map lets it see them without a new callback. Asking the activity to handle heading taps would force it to repeat the row classification. I take a section to run from the heading to the next heading or the end of the list. Stopping at the first blank row is the other option, but a blank used as spacing inside a section would then cut off the branches after it. Blank rows are passed over and get no key, so the map gains entries for branch positions only.

The direction of the flip needs a rule for mixed sections. If any branch is unticked, meaning its key is missing or maps to false, the tap ticks everything; only a fully ticked section is cleared. Flipping each row separately would turn a half-ticked section into its opposite half, which nobody wants from a heading. Clearing stores false instead of removing the key. I expect single-row taps to do the same, but it is worth confirming that the caller reads the values and does not merely count keys.

Take a heading at position 0, branches at 1, 2 and 3, a blank at 4, a heading at 5 and a branch at 6, with the map holding only 2=true. Today a tap on position 0 leaves the map at 2=true. With the new behaviour it becomes 1=true, 2=true, 3=true, and a second tap sets those three to false. Position 6 is untouched both times, because the walk ends at position 5. A heading followed at once by another heading, or by nothing, changes no entry.

Several rows change at once, and some may be off screen, so I call notifyDataSetChanged instead of hunting for checkboxes. That relies on branch rows setting their tick from the map on every bind, in both directions, which I should check. The heading listener also has to be set on each bind, since a recycled heading would otherwise act on its old position. A heading that consumes taps will no longer pass them to an item click listener on the list, so any such listener has to be checked too. Tests should pin down the mixed section, the second tap, the blank row without a key, and the neighbouring section staying as it was.

@@ -71,6 +71,29 @@
         return branchInfo.getAddress() == null && branchInfo.getBranch_id() == null ? TYPE_EMPTY : (branchInfo.getAddress() != null && branchInfo.getBranch_id() == null ? TYPE_SELECTION : TYPE_NORMAL);
     }
 
+    /**
+     * Ticks every branch in the section headed by the given position, or clears them all if each
+     * one is already ticked. A section runs up to the next heading or the end of the list; blank
+     * rows inside it are skipped and never get a key in the map.
+     */
+    private void toggleSection(int sectionPosition) {
+        int end = sectionPosition + 1;
+        boolean allChecked = true;
+        while (end < getCount() && getItemViewType(end) != TYPE_SELECTION) {
+            if (getItemViewType(end) == TYPE_NORMAL
+                    && !(checked_items.containsKey(end) && checked_items.get(end))) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int i = sectionPosition + 1; i < end; i++) {
+            if (getItemViewType(i) == TYPE_NORMAL) {
+                checked_items.put(i, !allChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -164,6 +187,15 @@
             case TYPE_SELECTION:
                 // The heading text is carried in the address field of the section entry.
                 holderSection.section_name_tv.setText(""+branchInfo.getAddress());
+                // A tap on the heading ticks or clears all branches of its section. The listener
+                // is set on every bind so that a recycled heading acts on its current position.
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
                 break;
             // Blank rows have nothing to bind.
             case TYPE_EMPTY:
